Rotating the screen on the unit conversion page throws away whatever the user set up. The typed value goes back to "1", and a top or bottom unit picked from the unit list goes back to the defaults for the category. The same happens whenever the system rebuilds the page, such as after returning from the picker once the page was destroyed in the background. In that case the pick lands on the defaults instead of on what the user had. The typed value and both chosen units, with the result they give, should survive the page being recreated.

All of the page's state lives in plain fields. mInputValue holds the typed digits. topText and bottomText hold the two unit names. baseUnitBean carries the top unit's factor, which is what getNewUnitBean divides by. Nothing writes these fields anywhere that outlives the activity object. When Android destroys and recreates the activity for a rotation, a locale change, or process pressure while the picker is in front, the fields are rebuilt. initData then runs again and resets them: mInputValue becomes "1", topText becomes the base unit's name, and bottomText becomes listUnit.get(1).name. The bottom result is recomputed from those defaults.

Take a length conversion where the user typed "2.5" with a top factor of 1 and a bottom factor of 100. The screen shows 250.0. After a rotation today it shows 1 in the top field, the base unit on top, and the second unit of the list on the bottom. The user's "2.5" and their bottom unit are gone. A second case is worse. The user picks a top unit whose factor the picker returns as 100, picks a bottom unit with factor 1, and types 3, so the result reads 0.03. A rotation drops back to the base unit. The picked top unit can't be recovered from UnitTables by itself either, because the page only ever received its name and factor from the picker result.

The standard place for this is the activity's saved instance state. I override onSaveInstanceState to write the input string, both names, and the top factor into the Bundle. I override onRestoreInstanceState to read them back. Saving the factor next to the name matters. onActivityResult rebuilds baseUnitBean as new Unit(showText, null, null, baseRate), and the field's comment says only name and factor are read from it. So restoring the same two values and building the Unit the same way gives an identical top unit, whether it came from UnitTables.getBaseUnit or from the picker.

I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle. Getting one there would mean overriding the base class's onCreate(Bundle) and stashing the bundle before super runs. I don't know how that method is written in the base class. onRestoreInstanceState is an ordinary Activity hook that runs after onCreate and onStart. initData probably runs inside the base class's onCreate, so by the time the restore runs, its defaults are in place and can simply be overwritten. The restore then calls getNewUnitBean with the restored factor, so the three text views and the bottom value are all redrawn from the restored fields. I add a short comment in initData saying its values are the defaults for a fresh start.

The ordering also settles the picker case. On recreation, Android delivers a pending activity result after onRestoreInstanceState. So if the page was destroyed while SelUnitConActivity was open, the saved state is restored first. onActivityResult then replaces only the top or only the bottom, as it does today. Without the restore, that result would be applied on top of initData's defaults and quietly reset the other unit and the input.

Edge cases. If the Bundle holds none of our keys, the restore returns early and leaves initData's result alone. It can't assume what a base class or a future version put there. The input string needs no re-validation. It is only ever written from mInputValue, and the field's contract says it always parses as a double, so "3." or "0.0" come back exactly as typed and the clear key keeps working on them. The bottom name is checked against listUnit before it is accepted. getNewUnitBean leaves the old bottom value on screen when bottomText matches no unit, so a stale name would leave the label and the number out of step. If the name is not found, the default bottom from initData stays. The top name needs no such check, because its factor travels with it.

The category is not saved. type comes from the "Type" intent extra in initView, and the intent is the same after recreation. The comment in initData already says the category depends on initView running first. The restore does not change that order; it only acts afterwards.

For the factor, the fallback in getDouble is the current baseUnitBean.factor. That only matters if the name keys are present and the factor key is not. In that case the conversion continues against the default top factor instead of dividing by zero.

onSaveInstanceState reads baseUnitBean.factor. baseUnitBean is set in initData before the activity can reach a state where saving happens, so it is not null at that point. The override is protected with a @NonNull Bundle, matching the framework declaration. That needs imports for android.os.Bundle and androidx.annotation.NonNull, next to the existing Nullable import. The keys are private constants, so nothing outside the class depends on them. They are Bundle keys for in-memory and process-death state only, not a stored format anything else reads.

The doc comments on baseUnitBean and mInputValue need updating. The first says the field is rebuilt after a top pick, and now it is also rebuilt on restore. The second gains a note that the value survives recreation. No public field changes name or type. A test that builds the activity with setup() and reads topText and bottomText still gets initData's defaults, because a fresh start has no saved state.

A test should pin this down with Robolectric. Build the controller, press keys to make the input "2.5", and simulate a bottom pick through onActivityResult with RESULT_OK. Then call recreate() on the controller and assert that mInputValue, topText, and bottomText on the new instance equal the values before. Also assert that the bottom text view shows the same result, for example 250.0 in the first case. A second case should pick a top unit with factor 100 before recreating and check the restored baseUnitBean.factor and the recomputed 0.03. A third should check that a fresh setup() still shows the defaults, with "1" as the input.

@@ -1,8 +1,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.unit.convert.UnitType;
@@ -27,18 +29,26 @@
     /*默认长度*/
     public UnitType type = UnitType.LENGTH;
 
+    /*重建时保存的换算状态，例如旋转屏幕*/
+    private static final String KEY_INPUT_VALUE = "UnitInputValue";
+    private static final String KEY_TOP_TEXT = "UnitTopText";
+    private static final String KEY_TOP_FACTOR = "UnitTopFactor";
+    private static final String KEY_BOTTOM_TEXT = "UnitBottomText";
+
     public List<Unit> listUnit = new ArrayList<>();
     public String topText = "";
     public String bottomText = "";
 
     /**
      * This is the top unit. After a top pick it is rebuilt from just the returned name and factor,
-     * the only fields read from it.
+     * the only fields read from it. A recreated activity rebuilds it the same way from the saved
+     * name and factor.
      */
     public Unit baseUnitBean;
 
     /**
-     * The digits typed so far. It must always parse as a double, e.g. "0", "12" or "3.".
+     * The digits typed so far. It must always parse as a double, e.g. "0", "12" or "3.". It is
+     * saved as typed and survives recreation of the activity.
      */
     public String mInputValue;
 
@@ -55,6 +65,8 @@
             baseUnitBean = UnitTables.getBaseUnit(type);
             listUnit = UnitTables.getUnits(type);
         }
+        // These are the defaults for a fresh start. After a recreation onRestoreInstanceState
+        // replaces them with the saved values.
         topText = baseUnitBean.name;
         mInputValue = "1";
         // The bottom unit defaults to the second unit of the type, so every type needs at least
@@ -213,4 +225,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top factor is saved with the name because a picked top unit only exists as the
+        // name and factor returned by the picker.
+        outState.putString(KEY_INPUT_VALUE, mInputValue);
+        outState.putString(KEY_TOP_TEXT, topText);
+        outState.putDouble(KEY_TOP_FACTOR, baseUnitBean.factor);
+        outState.putString(KEY_BOTTOM_TEXT, bottomText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(KEY_INPUT_VALUE);
+        String top = savedInstanceState.getString(KEY_TOP_TEXT);
+        String bottom = savedInstanceState.getString(KEY_BOTTOM_TEXT);
+        if (input == null || top == null || bottom == null) {
+            // Nothing of ours was saved, so the defaults from initData stay.
+            return;
+        }
+        // This runs after initData, so the saved values replace its defaults. A pick still
+        // pending from the unit picker is delivered afterwards and applies on top of them.
+        mInputValue = input;
+        topText = top;
+        double topFactor = savedInstanceState.getDouble(KEY_TOP_FACTOR, baseUnitBean.factor);
+        baseUnitBean = new Unit(top, null, null, topFactor);
+        // A bottom name that matches no unit would leave a stale bottom value, so the default
+        // bottom unit is kept in that case.
+        for (Unit unit : listUnit) {
+            if (unit.name.equals(bottom)) {
+                bottomText = bottom;
+                break;
+            }
+        }
+        getNewUnitBean(topFactor);
+    }
 }
